The two goods-list parsers each carry their own copy of the same ten-field mapping from a server goods entry to a record. The countdown parser differs only by reading two extra countdown fields. The two request builders for current and past goods also assemble the same parameters separately. Any change to the goods record or request format has to be made in two places, and the copies can drift apart without anyone noticing. The goods entry mapping and the list request parameters should each be defined once. Every result, error and request must stay exactly as it is today.

The presenter handles two kinds of list responses. parseGoodsList and parseCountdownGoods both build a JSONObject from the response and take the "goods" entry, re-reading it as a JSONArray. They walk the array and turn each element into a ParcelableRecord. Each method then hands the list to goodsListListener.onSuccess with an empty third argument. On a JSONException each one prints the stack trace and calls goodsListListener.onError with the exception's localized message.

The per-item mapping is the same in both up to field10. field1 comes from the first key, then field2 from name, field3 from price, field4 from discount, field7 from bigpicture, field5 from unit, field6 from picture, field8 from start_time, field9 from expect_num and field10 from actual_num. The countdown variant then adds field11 from seconds_start and field12 from seconds. Apart from line wrapping, that is the only difference between roughly forty lines of code in each method. The trailing blank line inside the loop of the plain variant is also just formatting.

That duplication is the real weakness here. The record shape is a contract with the server's goods payload. The screens that read field1 through field12 depend on both parsers filling the same slot from the same key. At present, keeping them in step is left to whoever edits the file next. The request side shows the same pattern on a smaller scale. loadGoods and loadGoodsHistory both build a HashMap with goods_typ and page. The history call then adds history set to "1", and both post to ApiUrls.sellerGoodsUrl() with a timeout of 8000.

I want a single place that says how a goods entry becomes a record, with a switch for the countdown extras. I also want a single place that runs the shared parse-and-deliver sequence. parseGoodsList and parseCountdownGoods must keep their names, package-private finality and signatures. GoodsCallback calls them by name with (type, value), so they stay as thin entry points, each passing false or true to the shared path. The same holds for the request builders. loadGoods and loadGoodsHistory keep their public signatures and get their common map from a private helper. The history method then puts its extra flag on that map.

I considered the approach the code hints at: have the countdown parser call parseGoodsList's loop and then go back over the records to add the two countdown fields. That means a second pass over the JSON array and a second round of element re-parsing, and the error handling would be split across two methods. A boolean on a per-item parser is simpler. The extra reads happen right after actual_num, exactly where the countdown method does them now. So the order in which keys are read, and therefore which missing key raises the exception first, stays the same.

Keeping the read order matters because the error message passed to onError comes from the first JSONException. If an entry lacks both bigpicture and unit, the current code fails on bigpicture, since field7 is read before field5. The shared item parser keeps that odd order, field7 before field5, instead of tidying it into numeric order. A tidier order would change the reported message for some malformed payloads.

I also keep the way elements are read from the array: new JSONObject(jsonArray.get(i).toString()) rather than jsonArray.getJSONObject(i). The two behave differently when an element is a JSON string that itself contains an object. The current code accepts that case and parses the text, while getJSONObject would throw. I do not know what the server sends in every case, so the safe choice is to keep the lenient form. In the same spirit, the "goods" entry is still read through jo.get("goods").toString() and re-parsed as a JSONArray. The first-field key stays the literal it is today in both variants.

For delivery, the shared method keeps onSuccess inside the try block, as both originals do, and keeps the catch body word for word: printStackTrace, then goodsListListener.onError(e.getLocalizedMessage(), type, ""). The list is built fully before onSuccess is called. So, as now, one bad entry fails the whole page with an error and no partial list. Skipping bad entries would be a separate behaviour change that nothing here asks for.

parseGoodsDetail also reads actual_num, seconds and seconds_start. I leave it alone. It reads them in a different order, seconds before seconds_start, from the top-level object rather than a goods entry. It fills no other fields and reports success with "2" as the third argument. Pulling it into the shared item parser would either change its read order or need a second mode flag, and that would obscure the one shared thing, the list entry mapping.

On the request side, goodsParams(position, page) returns a HashMap with goods_typ set to position and page set to String.valueOf(page). The map is a HashMap, as in the existing loadGoods call, so postWithLocation receives the same type it gets today. loadGoodsHistory still adds history "1" before posting. The URL, the listener argument (this), requestType and 8000 stay in both calls. The wire format does not change. loadCountdown and buyGoods build different parameters and are not touched.

Here is one example. Take a countdown response whose single goods entry has all ten common keys, with seconds_start set to 30 and seconds set to 120. Today parseCountdownGoods delivers one record with field11 "30" and field12 "120". After the change, parseCountdownGoods calls the shared path with the countdown flag on, and parseGoodsItem produces the same record with the same fields. If the plain list receives that same entry, parseGoodsList today ignores the two extra keys and sets neither field11 nor field12. With the flag off, the shared parser does the same.

A second example is a countdown entry with every common key but no seconds key. The current code reads seconds_start, then fails on seconds and calls onError with the "seconds" not-found message. The new item parser reads the extras in the same order and throws at the same key. The shared delivery method catches the exception and reports the identical message with the same type and empty third argument. Sent to parseGoodsList, that entry still succeeds, because the plain mode never reads seconds.

A test should feed each parser a response with two valid entries and check all populated fields on both records. The countdown run should also check field11 and field12, and the plain run should leave them untouched. A second case should drop one common key, such as expect_num, from the second entry. Both parsers should then report onError with that key's message and never call onSuccess. A third case should drop both bigpicture and unit and check that the message names bigpicture, which pins the read order. For requests, I would capture the parameters passed to postWithLocation and check that the plain call sends only goods_typ and page, and that the history call also sends history.

Nothing outside this class needs to change. GoodsCallback keeps calling the same four package-private methods with the same arguments. Listeners get the same lists, types, third arguments and error messages, and the server gets the same requests. The new helpers are private, so no other file can come to depend on them.

@@ -24,22 +24,24 @@
     }
 
     public void loadGoods(String position, int page, int requestType) {
+        HashMap<String, String> param = goodsParams(position, page);
+        HttpRequestUtil.postWithLocation(ApiUrls.sellerGoodsUrl(),
+                param, this, requestType, 8000);
+    }
+
+    public void loadGoodsHistory(String position, int page, int requestType) {
+        HashMap<String, String> param = goodsParams(position, page);
+        param.put("history", "1");
+        HttpRequestUtil.postWithLocation(ApiUrls.sellerGoodsUrl(), param,
+                this, requestType, 8000);
+    }
+
+    private HashMap<String, String> goodsParams(String position, int page) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("goods_typ", position);
         String page_str = String.valueOf(page);
         param.put("page", page_str);
-        HttpRequestUtil.postWithLocation(ApiUrls.sellerGoodsUrl(),
-                param, this, requestType, 8000);
-    }
-
-    public void loadGoodsHistory(String position, int page, int requestType) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("goods_typ", position);
-        String page_str = String.valueOf(page);
-        param.put("page", page_str);
-        param.put("history", "1");
-        HttpRequestUtil.postWithLocation(ApiUrls.sellerGoodsUrl(), param,
-                this, requestType, 8000);
+        return param;
     }
 
     @Deprecated
@@ -113,33 +115,18 @@
     }
 
     final void parseGoodsList(int type, String value) {
-        ArrayList<ParcelableRecord> mlogz = new ArrayList<ParcelableRecord>();
+        deliverGoodsList(type, value, false);
+    }
+
+    final void parseCountdownGoods(int type, String value) {
+        deliverGoodsList(type, value, true);
+    }
+
+    private void deliverGoodsList(int type, String value,
+                                  boolean withCountdown) {
         try {
-            JSONObject jo = new JSONObject(value);
-            JSONArray jsonArray = new JSONArray(jo.get("goods").toString());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo1 = new JSONObject(jsonArray.get(i).toString());
-                ParcelableRecord helperParce = new ParcelableRecord();
-                helperParce.setField1(jo1.get("").toString());
-                helperParce.setField2(jo1.get("name").toString());
-                helperParce.setField3(jo1.get("price").toString());
-                helperParce.setField4(jo1.get("discount").toString());
-                helperParce.setField7(jo1.get("bigpicture")
-                        .toString());
-                helperParce.setField5(jo1.get("unit").toString());
-                helperParce.setField6(jo1.get("picture").toString());
-
-                helperParce.setField8(jo1.get("start_time")
-                        .toString());
-                helperParce.setField9(jo1.get("expect_num")
-                        .toString());
-                helperParce.setField10(jo1.get("actual_num")
-                        .toString());
-
-                mlogz.add(helperParce);
-
-            }
+            ArrayList<ParcelableRecord> mlogz = parseGoodsArray(value,
+                    withCountdown);
             goodsListListener.onSuccess(mlogz, type, "");
 
         } catch (JSONException e) {
@@ -148,43 +135,43 @@
         }
     }
 
-    final void parseCountdownGoods(int type, String value) {
+    private ArrayList<ParcelableRecord> parseGoodsArray(String value,
+                                                        boolean withCountdown) throws JSONException {
         ArrayList<ParcelableRecord> mlogz = new ArrayList<ParcelableRecord>();
-        try {
-            JSONObject jo = new JSONObject(value);
-            JSONArray jsonArray = new JSONArray(jo.get("goods").toString());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo1 = new JSONObject(jsonArray.get(i).toString());
-                ParcelableRecord helperParce = new ParcelableRecord();
-                helperParce.setField1(jo1.get("")
-                        .toString());
-                helperParce.setField2(jo1.get("name").toString());
-                helperParce.setField3(jo1.get("price").toString());
-                helperParce.setField4(jo1.get("discount")
-                        .toString());
-                helperParce.setField7(jo1.get("bigpicture")
-                        .toString());
-                helperParce.setField5(jo1.get("unit").toString());
-                helperParce.setField6(jo1.get("picture").toString());
-
-                helperParce.setField8(jo1.get("start_time")
-                        .toString());
-                helperParce.setField9(jo1.get("expect_num")
-                        .toString());
-                helperParce.setField10(jo1.get("actual_num")
-                        .toString());
-                helperParce.setField11(jo1.get("seconds_start").toString());
-                helperParce.setField12(jo1.get("seconds").toString());
-
-                mlogz.add(helperParce);
-            }
-            goodsListListener.onSuccess(mlogz, type, "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            goodsListListener.onError(e.getLocalizedMessage(), type, "");
-        }
+        JSONObject jo = new JSONObject(value);
+        JSONArray jsonArray = new JSONArray(jo.get("goods").toString());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo1 = new JSONObject(jsonArray.get(i).toString());
+            mlogz.add(parseGoodsItem(jo1, withCountdown));
+        }
+        return mlogz;
+    }
+
+    private ParcelableRecord parseGoodsItem(JSONObject jo1,
+                                            boolean withCountdown) throws JSONException {
+        ParcelableRecord helperParce = new ParcelableRecord();
+        helperParce.setField1(jo1.get("").toString());
+        helperParce.setField2(jo1.get("name").toString());
+        helperParce.setField3(jo1.get("price").toString());
+        helperParce.setField4(jo1.get("discount").toString());
+        helperParce.setField7(jo1.get("bigpicture")
+                .toString());
+        helperParce.setField5(jo1.get("unit").toString());
+        helperParce.setField6(jo1.get("picture").toString());
+
+        helperParce.setField8(jo1.get("start_time")
+                .toString());
+        helperParce.setField9(jo1.get("expect_num")
+                .toString());
+        helperParce.setField10(jo1.get("actual_num")
+                .toString());
+
+        if (withCountdown) {
+            helperParce.setField11(jo1.get("seconds_start").toString());
+            helperParce.setField12(jo1.get("seconds").toString());
+        }
+        return helperParce;
     }
 
     @Override
